The collected virtual tickets list loses track of how far it has loaded. A load-more that fails or is refused still lengthens later requests. Once the end of the list has been reported, load-more stays refused even if a refresh brings more rows. A late reply to an earlier request can overwrite newer rows or report the end too soon. An error reply leaves the loading indicators running, and an empty result hides the list for good. Paging, footer, indicators and empty text should always match the answer to the latest request, with earlier replies ignored.

The page asks for one ever longer first page, so two values decide everything: pageSizes, the length to ask for, and isMore, which despite its name means that the server has nothing further. Both are kept by different rules from the rows themselves. pageSizes moves when the user pulls, isMore moves when a reply arrives, and neither is put right when the two disagree. That is the root of most of what is wrong here.

The first fault sits in onLoadMore. It adds 10 to pageSizes before anything else, even before it looks at isMore. With 10 rows loaded, a load-more asks for 20. If that request fails, onFailure only stops the indicators and pageSizes stays at 20, so the next attempt asks for 30 although the screen still holds 10. A refused load-more has the same effect without any request at all.

The second fault is that isMore is only ever assigned true after its initial false. Say 20 rows are requested and 15 come back: 20 is greater than 15, so the flag is set. If the user refreshes later and the reply is as long as requested, no branch clears it. The notice about there being no more data then answers every load-more for as long as this instance lives.

The third is subtler. The reply handler compares the row count with the static pageSizes, not with the size its own request carried. Suppose 24 tickets exist, 10 are loaded, and a refresh for 10 is still running when a load-more starts. pageSizes becomes 20, the refresh reply arrives with 10 rows, 20 is greater than 10, and isMore turns true. The 20-row reply that follows does not clear it, so the last 4 tickets stay out of reach.

With the new lines the same sequence goes differently. Each request takes the next number from lastRequestId, so the refresh reply no longer matches and is dropped. The load-more reply does match, pageSizes becomes 20, 20 rows are not fewer than 20, and isMore is false. The next load-more asks for 30, gets 24, and only then does isMore become true.

I considered fixing only the comparison by using the request's own pageSize and letting every reply through. That cures the false end, but not the ordering: if the 20-row reply comes first and the 10-row refresh second, the list shrinks under the user's thumb. Letting the newest request win covers both. Its cost is that a refresh started during a load-more discards the longer page, and the user has to pull once more. That seems a fair price for a list that never moves backwards by surprise.

Another route would be to request page 2, page 3 and so on and append the rows. The request already carries a page number, but other screens remove entries from the static virtualTicketList, and after a removal the page boundaries on the server would probably shift and a row could be skipped. Asking for a longer first page does not suffer from that, so I keep the request format exactly as it is and repair the bookkeeping around it.

So pageSizes now changes only when a result of "1" arrives, and takes the size that was really requested. onLoadMore asks for pageSizes + 10 and leaves the field alone. In the failure example, the retry asks for 20 again instead of 30. The field stays public, static and starts at 10, which matters because the collection screen sets it back to 10 itself.

The indicators need their own correction. In the success handler they are stopped only inside the branch for result "1", so a reply with any other result, or with no resData, leaves the header or footer spinning. I stop them as soon as the current reply is accepted, before it is parsed. A superseded reply or failure returns earlier and does not touch them, because the newer request is still running and will end both when it finishes.

Then there is the empty state. An empty list sets mineList to GONE and show_text to VISIBLE, and the branch that installs rows never reverses this. If a later reply brings 3 tickets, the adapter is set on a list nobody can see while the text still claims there are none. The new row path hides the text and shows the list again. It works for an ordinary load as well, where both calls merely confirm the current state.

When a reply is empty I also set mActivity_fragment_two to null. The old adapter holds rows that no longer exist, and the code that reattaches cached data when the page is shown probably tests that field, so clearing it should lead to a new request. The collection screen already assigns null to this field, so null is a known value for it, but I still have to check that the adapter class does not use the field from a callback without testing it.

The footer follows the same idea. A reply with fewer than 10 rows calls loadMoreHide, and no present line in the handler undoes that. For 10 rows or more I call setPullLoadEnable(true), which by its name probably brings the footer back; that deserves a check on a device, since the behaviour belongs to XListView. I hide the footer after stopping the indicators rather than before, so that stopping cannot redraw something just hidden.

The three branches that install the adapter all end in the same setAdapter and setSelectionFromTop calls, and the extra notifyDataSetChanged acts on an adapter that has only just been built. One path is enough, in a method of its own called showTickets, which reads the rows and pageSizes after both are updated. The catch around the footer calls goes too: it mainly hid a missing list view, which the following lines would have hit anyway. One simplification is deliberate: isMore is now also true for a short first page, where a further request would return the same rows.

A test should drive the handler with canned replies. It should pin down that a failed load-more repeats the same size, that 15 rows for 20 followed by a refresh returning 20 permits another load-more, and that an older reply arriving last changes nothing. It should also check that an error result ends both indicators, and that an empty reply followed by one with rows shows the list and hides the text. Exactly 10 rows for 10 is the boundary: the footer stays and isMore is false.

@@ -37,7 +37,8 @@
 public class My_collection_activity_fragment_two extends Fragment implements IXListViewListener {
     public static int isChoiceNum = 0;
     /**
-     * Rows to request; starts at 10 and gains 10 on each load-more, kept static across instances.
+     * Size of the last request that was answered with rows or an empty list; starts at 10, and a
+     * load-more asks for 10 more than this. Kept static across instances.
      */
     public static int pageSizes = 10;
     public static ArrayList<MemberIncome.VirtualTicketList> virtualTicketList;
@@ -54,10 +55,14 @@
      */
     public static int position, top;
     /**
-     * Set once a request for more than 10 rows returns fewer; then onLoadMore shows a notice
-     * instead of sending another request.
+     * True when the latest reply held fewer rows than were requested; then onLoadMore shows a
+     * notice instead of sending another request. Worked out again for every reply.
      */
     private boolean isMore = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
     private MemberIncome mIncome;
 
     @Override
@@ -133,7 +138,9 @@
      * Wraps the request fields as {"params":{...}}, serializes them with fastjson and posts the
      * JSON string as the single form field "body".
      */
-    private void asynGetMemberIncomePost(int pageSize) {
+    private void asynGetMemberIncomePost(final int pageSize) {
+        // Only the newest request may change the page, so each one remembers its own number.
+        final int requestId = ++lastRequestId;
         String url = "https://api.mall.example/appapi/getMemberIncome";
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", Other.Get_the_system(getActivity(), 1));
@@ -162,6 +169,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A newer request is still running and will end the indicators itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Ends both the footer and header loading indicators so the user can pull again
                 // after a failure.
                 mineList.stopLoadMore();
@@ -181,6 +192,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A late reply to an older request must not replace what a newer one brings.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Every current reply ends the loading indicators, also one that carries an error.
+                mineList.stopLoadMore();
+                mineList.stopRefresh();
                 JSONObject jb = JSONObject.parseObject(content);
                 JSONObject resData = (JSONObject) jb.get("resData");
                 if (resData != null) {
@@ -190,48 +208,8 @@
                         // The list is read from the virtual ticket field of the parsed
                         // MemberIncome and stored statically for reuse.
                         virtualTicketList = mIncome.getVirtualTicketList();
-                        /**
-                         * 判断当前的数据是否小于10条，如果是直接隐藏  加载更多
-                         */
-                        try {
-                            if (virtualTicketList == null || virtualTicketList.size() < 10) {
-                                mineList.loadMoreHide();
-                            }
-                            mineList.stopLoadMore();
-                            mineList.stopRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An empty or missing list hides the list view and shows the empty-state
-                        // text in its place.
-                        if (virtualTicketList == null || virtualTicketList.size() == 0) {
-                            show_text.setText("亲，您暂时没有收藏任何虚拟票券哦!");
-                            mineList.setVisibility(View.GONE);
-                            show_text.setVisibility(View.VISIBLE);
-                        } else {
-                            mActivity_fragment_two = new My_collection_activity_fragment_two_Adapter(
-                                    getActivity(), virtualTicketList,
-                                    show_text);
-                            // More than 10 requested and fewer returned, e.g. pageSizes 30 with 24
-                            // rows, means the server has run out, so isMore is set; 30 rows would
-                            // leave it false.
-                            if (pageSizes > 10
-                                    && pageSizes > virtualTicketList.size()) {
-                                isMore = true;
-                                mActivity_fragment_two.notifyDataSetChanged();
-                                mineList.setAdapter(mActivity_fragment_two);
-                                // Each branch installs the freshly built adapter and restores the
-                                // row and offset saved by the scroll listener.
-                                mineList.setSelectionFromTop(position, top);
-                            } else if (My_collection_activity_fragment_two.mActivity_fragment_two != null
-                                    && virtualTicketList != null) {
-                                mineList.setAdapter(mActivity_fragment_two);
-                                mineList.setSelectionFromTop(position, top);
-                            } else {
-                                mineList.setAdapter(mActivity_fragment_two);
-                                mineList.setSelectionFromTop(position, top);
-                            }
-                        }
+                        pageSizes = pageSize;
+                        showTickets();
                     } else {
                         // A result other than "1" shows the server's error message and leaves the
                         // list as it was.
@@ -253,17 +231,49 @@
     @Override
     public void onLoadMore(int id) {
 
-        // Grows before the isMore check, so even a refused load-more raises the size a later
-        // refresh will request.
-        pageSizes += 10;
         if (isMore) {
             Other.ToastShow("亲，没有更多数据了~",
                     getActivity().getApplicationContext(), 0, 0);
             mineList.stopLoadMore();
             System.out.println("亲，没有更多数据了~");
         } else {
-            asynGetMemberIncomePost(pageSizes);
-        }
+            // pageSizes itself only moves once the reply is in, so a failed load-more can be
+            // repeated with the same size.
+            asynGetMemberIncomePost(pageSizes + 10);
+        }
+    }
+
+    /**
+     * Brings the page in line with the reply just stored in virtualTicketList and pageSizes: the
+     * end-of-list flag, the load-more footer, and either the rows or the empty-state text.
+     */
+    private void showTickets() {
+        int rows = virtualTicketList == null ? 0 : virtualTicketList.size();
+        // Fewer rows than requested, e.g. pageSizes 30 with 24 rows, means the server has run
+        // out; 30 rows would leave isMore false.
+        isMore = rows < pageSizes;
+        if (rows < 10) {
+            mineList.loadMoreHide();
+        } else {
+            // An earlier short reply may have hidden the footer.
+            mineList.setPullLoadEnable(true);
+        }
+        if (rows == 0) {
+            // The old adapter holds rows that are gone, so it must not be reattached later.
+            mActivity_fragment_two = null;
+            show_text.setText("亲，您暂时没有收藏任何虚拟票券哦!");
+            mineList.setVisibility(View.GONE);
+            show_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        mActivity_fragment_two = new My_collection_activity_fragment_two_Adapter(
+                getActivity(), virtualTicketList, show_text);
+        mineList.setAdapter(mActivity_fragment_two);
+        // Restores the row and offset saved by the scroll listener.
+        mineList.setSelectionFromTop(position, top);
+        // An earlier empty reply may have swapped the list for the text.
+        show_text.setVisibility(View.GONE);
+        mineList.setVisibility(View.VISIBLE);
     }
 
 }
